The activity hands the coupon list an already chosen code, but it cannot find out which row that is, so it cannot bring the chosen coupon into view in a long list. Offer getSelectedPosition(), giving the row index, or -1 when no row matches.

The adapter knows both the coupon records and the chosen code. At the moment it uses that knowledge only while binding a row: when couponCode is not null, it compares it with the coupon id at the bound position and turns the button green on a match. The answer goes into the styling and nowhere else. UseCouponActivity passes in both the list and the code, yet if the chosen coupon sits below the fold, it would have to repeat the comparison itself to learn where to scroll.

I want the adapter to answer that question with the same rule that colours the button. If I wrote a second comparison in the new method, the two could drift apart, and the reported row might not be the green one. So the match moves into one private check that takes a position, and both the binding code and getSelectedPosition() use it. I prefer returning an index to having the adapter scroll, because it holds no reference to the list view and the activity should decide whether to move at all.

Take coupon ids A1, B2 and C3. With code B2, binding position 1 gives the green style today and still does, and the new method returns 1. With code Z9, every row gets the grey style as before, and the result is -1. With a null code, getView still skips styling altogether because its outer null test stays, and the shared check is false for every row, so the result is again -1. If two records carry the same id, both rows are green, and the first index is returned.

The method reads the list's size, so setCouponList has to come first, and the comment says so. The index counts adapter rows only; if the list view has header rows, the activity must add them before scrolling. A test should pin down the match in the middle, the unknown code, the null code, an empty list, and a second setCouponCode call changing the answer.

@@ -103,7 +103,7 @@
 		// its layout or from the row it last showed. Each branch sets the background, text color
 		// and text together, so a recycled button is fully restyled.
 		if (couponCode != null) {
-			if (couponCode.equals(couponList.get(position).getCouponId())) {
+			if (isSelected(position)) {
 				item.select_btn
 						.setBackgroundResource(R.drawable.btn_common_green_selector);
 				item.select_btn.setTextColor(activity.getResources().getColor(
@@ -129,6 +129,25 @@
 		this.couponCode = couponCode;
 	}
 
+	/**
+	 * Returns the position of the first row whose coupon id equals the chosen code, or -1 when no
+	 * code is set or no row matches. setCouponList must be called first.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < couponList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shared by getView and getSelectedPosition, so the reported row is always a green one.
+	private boolean isSelected(int position) {
+		return couponCode != null
+				&& couponCode.equals(couponList.get(position).getCouponId());
+	}
+
 	class ItemHolder {
 		public TextView couponId;// 优惠券码
 		public TextView couponpPrice;// 优惠的价格
